The storage helper can say whether an SD card or USB stick exists and which external device is largest or has the most free space. It cannot answer the question most callers have before writing a file: which listed storage a given path lives on, and whether that storage has enough free space for a given number of bytes. Callers end up matching paths by substring, which is wrong when mount points nest or share a prefix, such as "/mnt/sdcard" and "/mnt/sdcard2". The helper should map any file or directory path to the storage entry that actually holds it and answer a yes/no room check. An unknown or unreadable device should never count as having room.

Today every question the class answers is about devices in general. getDSInfos reads /proc/mounts, keeps read-write mounts whose path contains "/data", "sd", "udisk" or "usb", appends the external storage directory when needed, and measures each entry with StatFs. The other methods filter that list with indexOf. Apart from the two size helpers, none of them take a path from the caller. Code that is about to save a download or a recording under some directory has no way to learn which of these entries the directory belongs to.

The tempting shortcut is the one getDataDSInfo already shows. It takes the first entry whose path contains a substring. For a caller's file path that is plainly wrong. With mounts "/mnt/sdcard" and "/mnt/sdcard/external_sd" in that table order, a file "/mnt/sdcard/external_sd/a.mp4" contains both mount paths. A first-match scan returns "/mnt/sdcard", which is the internal card, and reports its free space for a file that will land on the removable one. A file "/mnt/sdcard2/a.mp4" would be matched to a "/mnt/sdcard" entry even though it is a different mount. I want the lookup to compare whole path segments and, when several entries hold the path, to choose the one with the longest mount path. That is how the kernel resolves nested mounts.

I put the segment test on DSInfo itself as covers(target). An entry covers a target when the target equals its path, or starts with its path followed by "/". The root path "/" is a special case: any absolute target counts. With this, "/mnt/sdcard" covers "/mnt/sdcard" and "/mnt/sdcard/a.txt" but not "/mnt/sdcard2/a.txt". Keeping the test on the entry means a caller who already holds a list, for example from getExternalDSInfos, can reuse the same rule without calling getDSInfos again. The test returns false when either path is null rather than throwing.

The lookup method getDSInfoForPath first normalizes the caller's path. Then it walks getDSInfos and keeps the covering entry with the greatest path length. Ties in length cannot cover the same target unless the paths are equal, so order only matters for duplicate mount lines, and then the first one stays because the comparison is strict. On the example above, the new lookup returns "/mnt/sdcard/external_sd" for the external_sd file and null for "/mnt/sdcard2/a.mp4" if no such mount is listed. Returning null fits how getDataDSInfo and getDefaultSdcard already report "nothing found".

For normalization I use new File(path).getAbsolutePath(). java.io.File already collapses repeated separators and drops a trailing one, so "/mnt/sdcard/" and "/mnt/sdcard//x" compare correctly against "/mnt/sdcard". A relative path becomes absolute against the working directory. I considered getCanonicalPath, which would also resolve symlinks such as "/sdcard". It throws IOException and touches the file system, even for files that do not exist yet, which is exactly the case for a file someone is about to create. So I stay with the absolute form. A "/sdcard/..." path only matches if the mount table or the appended external directory lists it under that name. A null or empty path yields null before any mount reading happens. I check length directly instead of relying on an EmptyUtils overload for strings that may not exist.

The second method, hasAvailSize(path, bytes), answers the room question. It returns false when no entry holds the path. It also returns false when availSize is negative, because getAvailSizeMemory returns -1 when StatFs throws IllegalArgumentException, and treating "unknown" as "enough" would let a caller start a write that cannot finish. Otherwise it returns availSize >= bytes. A request of 0 bytes therefore tells whether the path sits on a measurable listed storage. A negative request behaves the same way. I do not reject negative requests because nothing here would become clearer for it.

For example, suppose "/storage/emulated/0" is the external directory, not found among the kept mounts, so getDSInfos appends it, and StatFs reports 3,000,000,000 available bytes. Then hasAvailSize("/storage/emulated/0/Download/x.apk", 50000000) finds that entry through covers and returns true. The same call for "/proc/self/x" finds no entry and returns false. A path on a kept USB mount whose StatFs failed also returns false, because its availSize is -1.

Both new methods go through getDSInfos, so they inherit its behaviour. Each call rereads /proc/mounts and measures every entry, as the class header already warns, and the answer reflects the mount table at call time. The lookup is also limited to entries getDSInfos keeps. A read-only mount, or one whose path lacks all four substrings, is never returned even if the file really lives there, unless it is the appended external directory. I keep that deliberately: the class is about writable storage, and a read-only filesystem has no room to offer anyway. I extend the header comment so it mentions the path lookup and the segment-based matching, since it currently says the class only filters by path substrings.

Nothing existing changes. getDSInfos, the has and get methods, the size helpers and DSInfo's fields keep their signatures and results. The additions are two public static methods, one public instance method on DSInfo, and a private helper, so callers compiled against the current class keep working. I place getDSInfoForPath after getDataDSInfo, next to the other single-entry lookup. I place hasAvailSize after the max-avail scan, near the other space questions, and the normalizer at the end beside the other helpers.

A test should pin down several things. For covers: an exact match is covered, a child path is covered, and a sibling sharing a prefix ("/mnt/sdcard2" against "/mnt/sdcard") is not. For the lookup: nested entries resolve to the longest one, a trailing slash or doubled separator in the caller's path still matches, and null or empty input returns null. For hasAvailSize: an entry with availSize -1 gives false, a request equal to availSize gives true, and one byte more gives false.

@@ -4,7 +4,9 @@
  * path contains "/data", "sd", "udisk" or "usb". It also appends the Environment external storage
  * directory when that is mounted and no kept path already contains it. Every has/get method calls
  * getDSInfos afresh and filters its list by the same path substrings, so each call rereads the
- * mount table and queries sizes again; nothing is cached between calls.
+ * mount table and queries sizes again; nothing is cached between calls. getDSInfoForPath and
+ * hasAvailSize map an arbitrary file path to the listed entry whose mount point holds it, matching
+ * whole path segments rather than substrings.
  */
 package com.common.util;
 
@@ -48,6 +50,24 @@
         public String toString() {
             return "DSInfo [path=" + path + ", format=" + format + ", maxSize=" + maxSize
                     + ", availSize=" + availSize + "]";
+        }
+        
+        /**
+         * Returns true when target is this entry's path itself or lies below it, comparing whole
+         * path segments, so "/mnt/sdcard" covers "/mnt/sdcard/a.txt" but not "/mnt/sdcard2/a.txt".
+         * Both paths are expected in absolute form without a trailing separator.
+         */
+        public boolean covers(String target) {
+            if (path == null || target == null) {
+                return false;
+            }
+            if (target.equals(path)) {
+                return true;
+            }
+            if (path.equals("/")) {
+                return target.startsWith("/");
+            }
+            return target.startsWith(path + "/");
         }
     }
     
@@ -279,6 +299,32 @@
     }
     
     /**
+     * 获取指定路径所在的存储设备信息
+     * 
+     * Picks, among the getDSInfos entries, the one whose mount point holds the given path; when
+     * mounts nest, as "/mnt/sdcard" and "/mnt/sdcard/external_sd", the longest mount point wins.
+     * Returns null for a null or empty path or when no listed entry holds it.
+     * 
+     * @param filePath 文件或目录路径
+     * @return
+     */
+    public static DSInfo getDSInfoForPath(String filePath) {
+        String target = normalizePath(filePath);
+        if (target == null) {
+            return null;
+        }
+        DSInfo result = null;
+        List<DSInfo> list = getDSInfos();
+        for (DSInfo info : list) {
+            if (info.covers(target)
+                    && (result == null || info.path.length() > result.path.length())) {
+                result = info;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * 获取外存最大的目录信息
      * 
      * @return
@@ -321,6 +367,24 @@
             return info;
         }
         return null;
+    }
+    
+    /**
+     * 判断指定路径所在的存储设备是否有足够的剩余空间
+     * 
+     * Returns false when the path is not on any listed entry or when its available size could
+     * not be read (-1), so an unknown device is never reported as having room.
+     * 
+     * @param filePath 文件或目录路径
+     * @param bytes 需要的字节数
+     * @return
+     */
+    public static boolean hasAvailSize(String filePath, long bytes) {
+        DSInfo info = getDSInfoForPath(filePath);
+        if (info == null || info.availSize < 0) {
+            return false;
+        }
+        return info.availSize >= bytes;
     }
     
     /**
@@ -355,4 +419,15 @@
             return -1;
         }
     }
+    
+    /**
+     * Turns a caller path into the absolute form used for mount matching; java.io.File already
+     * drops duplicate and trailing separators. Returns null for a null or empty path.
+     */
+    private static String normalizePath(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath).getAbsolutePath();
+    }
 }
